Stream use case, surface sharing and physical camera id set on a CameraOutputConfig are only remembered by the wrapper. The OutputConfiguration it hands out never receives them, so a capture session built from it silently ignores what the caller asked for. Where the running Android version supports a setting, it should take effect on that OutputConfiguration too; older versions should keep just remembering it. An untouched use case must not be forced on the platform. Callers may notice that a value the platform rejects now fails when set and is not remembered, and that explicitly choosing use case 1 can affect equality.

The three setters here, setStreamUseCase, enableSharing and setPhysicalCameraId, all do the same thing: they cast this.state to OutputConfigState and write one field. None of them touches state.outputConfiguration, and the header comment says so outright. The value is therefore known to the wrapper and unknown to the object that the camera framework actually reads. Nothing fails at that moment, which makes the gap easy to miss.

That was reasonable for a platform whose OutputConfiguration has no matching setters, but the platform has since gained them. Surface sharing can be enabled from API 26, a physical camera id can be assigned from API 28, and a stream use case from API 33. On such a device a caller who takes the result of getOutputConfiguration and builds a session from it gets an ordinary, unshared stream on the default camera with the default use case, whatever was requested through the wrapper.

Take a device on API 33 and a fresh wrapper around one surface. The caller invokes setPhysicalCameraId("2"), enableSharing() and setStreamUseCase(3). Under the present lines the state holds "2", true and 3, while the OutputConfiguration still has no physical id, is not shared and keeps the platform's default use case, which is 0. If the caller then adds a second surface to it, the platform throws an IllegalStateException because sharing was never enabled there. With the new lines the same three calls leave the OutputConfiguration with id "2", sharing on and use case 3.

The obvious alternative is to push everything at once inside getOutputConfiguration, just before it hands the object out. I decide against it because of the field initialiser: streamUseCase starts at 1, not at the platform's 0. Code that runs on read cannot tell an initial 1 from a requested 1, so it either forces use case 1 on everyone who never chose one, or needs another flag. It also turns a getter into something with side effects and leaves the platform object stale for anybody who already holds a reference to it.

Working in the setters avoids both problems. A setter only runs when somebody has asked for that setting, so an untouched wrapper leaves the OutputConfiguration exactly as the constructor made it. Since the state keeps one final reference to the configuration, a reference fetched earlier sees later settings too. I spell out in the comment on streamUseCase that the initial 1 is never passed on, because the next reader will wonder about it.

The other question is whether the fields on the state are still needed. They are. Below the relevant API level they are the only place where the request lives, and getPhysicalCameraId reads its answer from there. They are also public and described as part of equality, so other code probably relies on them. I keep recording on every version and treat the platform call as an addition, which means older devices behave as they do today.

Each platform call sits behind a comparison of Build.VERSION.SDK_INT with the level that introduced it. I compare each setting separately because the levels differ: on API 27 sharing reaches the OutputConfiguration, but the physical id and the use case are only remembered. On API 24 or 25 none of the three conditions holds, and each setter comes down to the single field assignment it performs now.

I put the calls in three small nested holders, Api26, Api28 and Api33, instead of writing them inline. A direct reference to a method that an old runtime does not have can make the verifier give up on the whole enclosing class and fall back to slower checks, and this wrapper is meant to load on those runtimes. A holder is only loaded once the version check has passed. TargetApi on each one tells lint which level its body assumes, and it comes from the platform itself, so no new library is involved.

Order within each setter matters. The platform can refuse a value: setStreamUseCase throws IllegalArgumentException for numbers between its highest known use case and the start of the vendor range. I make the platform call first and record afterwards, so a refusal leaves the two in agreement. Passing 100 on API 33 is an example. Today it is stored silently and the state reads 100; with the new lines the call throws and the state still reads 1. On API 32 the same call stores 100, as now.

I let that exception through instead of swallowing it. Swallowing would recreate the very problem being solved, with a wrapper claiming a setting that the OutputConfiguration does not have. It is a change a caller can notice, so it belongs in the setter's documentation. A null physical camera id needs no special treatment, since the platform setter accepts null as the way of clearing the id, and the field assignment already takes it.

Equality shifts slightly as well. The state's comment says all four fields take part, and one of them is the OutputConfiguration, which probably compares its own use case in its equals. On API 33, a state where use case 1 was set explicitly may therefore stop matching an otherwise equal state that was never given one. I think that is right, because the first asks the camera for something and the second does not. The hash already changes when a setter changes a field, so these objects were never safe to mutate while serving as map keys.

There may be more specific wrappers for newer platform versions that extend this class and make the same calls themselves; that still has to be checked. If one calls up to a setter here, the platform receives the same value twice, which is harmless for all three settings. If one overrides a setter completely, nothing changes for it. A state passed in through the Object constructor works too, because the setters act on whatever configuration that state carries.

Tests should run at several SDK levels. At 33 all three settings should be visible on the object from getOutputConfiguration, a second surface should be accepted after enableSharing, and a new wrapper should still report the platform default use case. At 27 only sharing should arrive, and at 24 the fields should be recorded with no platform call attempted. One more case should set 100 at 33, expect the IllegalArgumentException and confirm that streamUseCase is still 1. Clearing an id with null after setting "2" at 28 completes the set.

@@ -1,13 +1,17 @@
 /*
  * Wraps a camera2 OutputConfiguration in a mutable OutputConfigState kept as the inherited state.
- * Stream use case, surface sharing and physical camera id are recorded on that state rather than
- * on the OutputConfiguration itself. Every accessor casts the state to OutputConfigState, so a
+ * Stream use case, surface sharing and physical camera id are recorded on that state and, where
+ * the running platform has a matching setter, also set on the OutputConfiguration itself: sharing
+ * from API 26, physical camera id from API 28, stream use case from API 33. Older platforms only
+ * get the recorded value. Every accessor casts the state to OutputConfigState, so a
  * state of another type passed to the Object constructor fails when they run; only
  * getOutputConfiguration checks the type first.
  */
 package obfuscated;
 
+import android.annotation.TargetApi;
 import android.hardware.camera2.params.OutputConfiguration;
+import android.os.Build;
 import android.view.Surface;
 
 import j$.util.Objects;
@@ -15,15 +19,23 @@
 public class CameraOutputConfig extends OutputConfigBase {
     /**
      * Equality covers all four fields and hashCode mixes the same four, so equal states hash
-     * alike.
+     * alike. The OutputConfiguration takes part through its own equals and hashCode, so settings
+     * that also reach it can count there too.
      */
     public static final class OutputConfigState {
         public final OutputConfiguration outputConfiguration;
         /**
-         * Stays 1 until setStreamUseCase replaces it.
+         * Stays 1 until setStreamUseCase replaces it. The initial 1 is never passed on to the
+         * outputConfiguration, which keeps the platform default until then.
          */
         public long streamUseCase = 1;
+        /**
+         * Set by enableSharing, which from API 26 switches the outputConfiguration as well.
+         */
         public boolean sharingEnabled = false;
+        /**
+         * Set by setPhysicalCameraId, which from API 28 updates the outputConfiguration as well.
+         */
         public String physicalCameraId;
         public OutputConfigState(OutputConfiguration outputConfiguration) {
             this.outputConfiguration = outputConfiguration;
@@ -53,6 +65,38 @@
         }
     }
 
+    /**
+     * Calls that exist from API 26. This holder and the two below are only used behind a version
+     * check, so older platforms never have to resolve methods they do not have.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static final class Api26 {
+        static void enableSurfaceSharing(OutputConfiguration outputConfiguration) {
+            outputConfiguration.enableSurfaceSharing();
+        }
+    }
+
+    /**
+     * Calls that exist from API 28.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static final class Api28 {
+        static void setPhysicalCameraId(
+                OutputConfiguration outputConfiguration, String physicalCameraId) {
+            outputConfiguration.setPhysicalCameraId(physicalCameraId);
+        }
+    }
+
+    /**
+     * Calls that exist from API 33.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static final class Api33 {
+        static void setStreamUseCase(OutputConfiguration outputConfiguration, long streamUseCase) {
+            outputConfiguration.setStreamUseCase(streamUseCase);
+        }
+    }
+
     public CameraOutputConfig(int surfaceGroupId, Surface surface) {
         super(new OutputConfigState(new OutputConfiguration(surfaceGroupId, surface)));
     }
@@ -78,11 +122,16 @@
     }
 
     /**
-     * Set stream use case for this OutputConfiguration
+     * Set stream use case for this OutputConfiguration. From API 33 the platform may reject the
+     * value with an IllegalArgumentException, in which case it is not recorded either.
      */
     @Override
     public void setStreamUseCase(long streamUseCase) {
         OutputConfigState state = (OutputConfigState) this.state;
+        // The platform goes first, so that a rejected value leaves the state as it was.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Api33.setStreamUseCase(state.outputConfiguration, streamUseCase);
+        }
         state.streamUseCase = streamUseCase;
     }
 
@@ -96,24 +145,35 @@
     }
 
     /**
-     * Enable multiple surfaces sharing the same OutputConfiguration
+     * Enable multiple surfaces sharing the same OutputConfiguration. Before API 26 the request is
+     * only recorded.
      */
     @Override
     public void enableSharing() {
         OutputConfigState state = (OutputConfigState) this.state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26.enableSurfaceSharing(state.outputConfiguration);
+        }
         state.sharingEnabled = true;
     }
 
     /**
-     * Set physical camera id for this OutputConfiguration
+     * Set physical camera id for this OutputConfiguration; null clears it. Before API 28 the id is
+     * only recorded.
      */
     @Override
     public void setPhysicalCameraId(String physicalCameraId) {
         OutputConfigState state = (OutputConfigState) this.state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Api28.setPhysicalCameraId(state.outputConfiguration, physicalCameraId);
+        }
         state.physicalCameraId = physicalCameraId;
     }
 
-
+    /**
+     * Returns the wrapped OutputConfiguration, carrying every setting made through this class that
+     * the running platform supports.
+     */
     @Override
     public Object getOutputConfiguration() {
         Object state = this.state;
